The connection form's hash crashes when any of its text settings is null. The seven-argument constructor accepts whatever it is given, but hashing such a form throws a NullPointerException. The connection screen's UI state folds the form's hash into its own, so that state cannot be hashed either. The two Boolean settings already tolerate null by counting it as zero. The text settings should behave the same way: a form with a missing value should hash without error, equal forms should still hash alike, and forms with ordinary values should keep the hash they have today.

The class is a plain value holder for one server's settings: five Strings and two nullable Booleans. Its hashCode already treats the Booleans carefully. `blockQuic` and `sniffing` are each checked against null and add 0 in that case. The Strings get no such care. `this.dnsServers.hashCode()` and `this.xhttpExtra.hashCode()` are called directly. `mtu`, `fingerprint` and `xhttpMode` are handed to `k_2.a` together with a running value and the multiplier 31.

The public constructor stores its arguments unchecked. Nothing stops a caller from building a form with a null String, and such a form is then a trap. It can be compared and printed. Asking for its hash fails, at the latest on the dereference of `dnsServers` or `xhttpExtra`.

The class comment openly admits this: String fields "must not be null" because hashCode dereferences them. That is a restriction that exists only because of how hashCode is written. It is not a real requirement of the data. The UI state's own hashCode folds `this.form.hashCode()` into its result, so one bad form makes the whole screen state unhashable.

I could instead reject null Strings in the constructor. But the form is built from stored server overrides and parsed text. I would first have to check that every such path really never yields null, and a stricter constructor would turn a latent hashing failure into an immediate crash while the screen is being built. `copy$default` already routes its String results through `j_2.f`, and I leave that as it is.

The narrower fix is to make hashCode treat every field the way it already treats the Booleans. A null field adds 0, and otherwise the field's own hash is used. `java.util.Objects.hashCode` from the standard library does exactly that, so I import it. I then write the fold explicitly. It starts from `dnsServers`, and for each of the following six fields in declaration order it multiplies the running value by 31 and adds that field's hash. I use `Objects.hashCode` for the Booleans too, so all seven fields read alike.

This keeps the fold the existing comment describes, so forms with ordinary values hash as before. `dnsServers` ends up multiplied by 31 six times and `xhttpExtra` is added last without a multiplier, just as the current expression does. I would still have a test compare the old and new values for a few non-blank forms. The `k_2` import stays where it is.

Take the blank form built by the no-argument constructor: empty strings everywhere and null Booleans. Every term contributes 0, so the result is 0 both now and afterwards. Now take `new ConnectionForm(null, "1400", null, null, "", "", "")`. Today hashCode throws at `this.dnsServers.hashCode()`. Afterwards the first term is 0, and the result is the hash of "1400" multiplied by 31 five times. Equals is untouched. Its field comparisons go through `j_2.a`, which probably treats two nulls as matching, and the new hash agrees with that reading because every null contributes the same 0.

The two field comments have to change with it. The one on the Strings no longer holds, since they may now be null as far as hashing is concerned. It should still say that the blank form uses empty strings and the editing copy still checks them. The one on the Booleans should no longer single them out for the null-as-0 rule, because that rule now covers every field. The comment inside hashCode should describe the new uniform treatment.

A test should pin down three things. First, a form with each String set to null in turn hashes without throwing. Second, two such forms with the same null field produce the same hash. Third, a form of ordinary non-null values keeps the hash it produces today.

@@ -13,16 +13,18 @@
 
 import app.vpn.util.j_2;
 
+import java.util.Objects;
+
 public final class ConnectionForm {
     /**
-     * String fields are dereferenced by hashCode, so they must not be null; the blank constructor
-     * fills them with empty strings.
+     * The blank constructor fills the String fields with empty strings and copy$default checks
+     * them; hashCode still tolerates a null one and counts it as 0.
      */
     public final String dnsServers;
     public final String mtu;
     /**
-     * blockQuic and sniffing may be null, and the blank form starts them that way; hashCode counts
-     * a null one as 0.
+     * blockQuic and sniffing may be null, and the blank form starts them that way; like every
+     * field, a null one counts as 0 in hashCode.
      */
     public final Boolean blockQuic;
     public final Boolean sniffing;
@@ -92,13 +94,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, starting from dnsServers and
-        // mtu; a null Boolean adds 0, so it hashes consistently with how equals treats it.
-        int hash = k_2.a(this.dnsServers.hashCode() * 31, 31, this.mtu);
-        Boolean bool = this.blockQuic;
-        int blockQuicHash = (hash + (bool == null ? 0 : bool.hashCode())) * 31;
-        Boolean bool2 = this.sniffing;
-        return this.xhttpExtra.hashCode() + k_2.a(k_2.a((blockQuicHash + (bool2 != null ? bool2.hashCode() : 0)) * 31, 31, this.fingerprint), 31, this.xhttpMode);
+        // Folds the fields in declaration order with multiplier 31, starting from dnsServers;
+        // any null field, String or Boolean, adds 0, so it hashes consistently with how equals
+        // treats it.
+        int hash = Objects.hashCode(this.dnsServers);
+        hash = hash * 31 + Objects.hashCode(this.mtu);
+        hash = hash * 31 + Objects.hashCode(this.blockQuic);
+        hash = hash * 31 + Objects.hashCode(this.sniffing);
+        hash = hash * 31 + Objects.hashCode(this.fingerprint);
+        hash = hash * 31 + Objects.hashCode(this.xhttpMode);
+        hash = hash * 31 + Objects.hashCode(this.xhttpExtra);
+        return hash;
     }
 
     @Override
